Every test here deals the same 6 by 8 board, so nothing shows that MemoryGame deals and plays correctly at any other size. The deal check also hard-codes 24 pairs and never checks that the covered board has the game's width and height. A board dealt with the wrong dimensions, or a smaller game that never reports its end, would go unnoticed. The tests should also cover a smaller board. They should check that a 4 by 4 game is dealt in pairs with every tile covered, and that playing it to the end reports started and then over.

Today the @Before method builds one 6 by 8 Hard game and gives it a listener that writes each callback's name to calls. Every test then works on that single game. dealHoldsEachIndexTwiceAllCovered groups the positions with pairsOf. It asserts exactly 24 groups, each index between 0 and 24 and each held twice. It then walks displayedBoard expecting -1 everywhere. The 24 is written out as a number, and the sizes of displayedBoard are never compared with the game's width and height. Nothing beyond 6 by 8 is ever dealt.

That gap matters because the board size is a constructor argument, and pairsOf already reads game.width and game.height rather than fixed numbers. So the helper is ready for other sizes, but no test uses it that way. A bug that shows only at a smaller size would pass every test here. That could be a fixed 24 in the dealing code, a displayedBoard allocated as 6 by 8 regardless, or a done check that counts a fixed number of pairs.

I want the deal check written once, for any size. I will pull the body of the existing deal test into a private static assertion that takes the game and the expected width and height. It asserts the game's width and height fields. It asserts width * height / 2 distinct indices, each below 25 and each held twice. It asserts that displayedBoard has width columns of height entries, all -1. The existing test then calls it with 6 and 8, which keeps all of its old checks: 6 * 8 / 2 is still 24, and the range and count of two per index are still asserted. Two checks are new: displayedBoard.length is 6 and each column's length is 8. The restart test already shows that column 0 has eight entries, so both checks hold for the present board.

Dealing a second game needs the same listener, so the callback order can be checked on it too. Copying the anonymous listener into each new test would be clumsy. Instead I move construction into a private helper that takes width and height, builds the Hard game with "zomb" as before, attaches the listener that writes to calls, and returns it. deal() becomes a single call with 6 and 8, so every existing test gets exactly the game it gets today.

One point needs care: gameBoard is static and holds the solution of the game dealt last. In the new tests the @Before game is dealt first and the 4 by 4 game second. So by the time pairsOf runs on the small game, gameBoard belongs to it, and reading it with the small game's size is right. I say this in a comment in the new test, because it would break if someone dealt the small game before another one. The @Before game is never started in these tests, so it adds nothing to calls. The shared list therefore holds only the small game's callbacks.

The first new test deals 4 by 4 and runs the shared assertion. Under the present hard-coded lines, a 4 by 4 deal would fail at once: pairsOf would give 8 groups against the expected 24. With the new lines the expectation is 4 * 4 / 2, which is 8. Each group must still hold two positions with an index below 25. displayedBoard must have 4 columns of 4 entries, all -1.

The second new test plays the small game to its end. It starts the game, then for every pair from pairsOf it asserts the game is not done, clicks both tiles expecting each click to be accepted, and calls afterTimeout. This follows the existing full-game loop, which also calls afterTimeout after a matched pair. At the end it asserts isDone and that calls reads started then over. I leave out the mismatch part of the existing test: that behaviour does not depend on size, and the 6 by 8 test already pins it down.

I choose 4 by 4 because it is the smallest square board that still needs several pairs. It also differs from 6 by 8 in both dimensions, so a fixed column count would show. A board with an odd number of tiles cannot be dealt in pairs at all, and I do not know how MemoryGame treats one. It has no place in these tests.

Nothing a caller sees changes. pairsOf keeps its signature and its static, package-level access, so GameTest can still build its list of pairs from activity.game the same way. The header comment says each test gets a fresh 6 by 8 game. I extend it to say that some tests also deal a smaller board through the same listener. I keep the comment next to the 6 by 8 call that explains 48 tiles and 24 pairs, because the numbers there still hold.

The new checks assume the small game really is playable at 4 by 4 with the Hard setting. I think that is probably so, since size and difficulty are passed separately and nothing in the existing tests ties Hard to a board size. The range below 25 is kept for both sizes, since the comment ties it to the indices 0 to 24 rather than to the number of tiles.

@@ -1,5 +1,6 @@
 /*
- * Tests MemoryGame alone, without any screen. Each test gets a fresh 6 by 8 Hard game whose
+ * Tests MemoryGame alone, without any screen. Some tests also deal a smaller 4 by 4 board through
+ * the same listener. Each test gets a fresh 6 by 8 Hard game whose
  * listener writes the name of every callback to calls, so the order of started, over, paused and
  * resumed can be checked. pairsOf, which GameTest also uses, groups the board's positions by tile
  * index.
@@ -41,29 +42,54 @@
 		return pairs;
 	}
 
-	@Before
-	public void deal() {
-		game = new MemoryGame(6, 8, "zomb", "Hard");
-		game.setListener(new MemoryGame.GameListener() {
+	// A Hard game of the given size whose listener writes to calls
+	private MemoryGame dealt(int width, int height) {
+		MemoryGame dealt = new MemoryGame(width, height, "zomb", "Hard");
+		dealt.setListener(new MemoryGame.GameListener() {
 			public void gameStarted(MemoryGame g) { calls.add("started"); }
 			public void gameOver(MemoryGame g) { calls.add("over"); }
 			public void gamePaused(MemoryGame g) { calls.add("paused"); }
 			public void gameResumed(MemoryGame g) { calls.add("resumed"); }
 		});
+		return dealt;
+	}
+
+	// Checks that the board dealt last holds width * height / 2 pairs of different indices out of
+	// 0 to 24, and that the given game shows a width by height board with every tile covered.
+	private static void assertDealtInPairs(MemoryGame g, int width, int height) {
+		assertEquals(width, g.width);
+		assertEquals(height, g.height);
+		Map<Integer, List<int[]>> pairs = pairsOf(g);
+		assertEquals(width * height / 2, pairs.size());
+		for (Map.Entry<Integer, List<int[]>> pair : pairs.entrySet()) {
+			assertTrue(pair.getKey() >= 0 && pair.getKey() < 25);
+			assertEquals(2, pair.getValue().size());
+		}
+		assertEquals(width, g.displayedBoard.length);
+		for (int[] column : g.displayedBoard) {
+			assertEquals(height, column.length);
+			for (int shown : column)
+				assertEquals(-1, shown);
+		}
+	}
+
+	@Before
+	public void deal() {
+		game = dealt(6, 8);
 	}
 
 	@Test
 	public void dealHoldsEachIndexTwiceAllCovered() {
-		Map<Integer, List<int[]>> pairs = pairsOf(game);
 		// 6 by 8 makes 48 tiles, so 24 pairs, each with a different index out of 0 to 24.
-		assertEquals(24, pairs.size());
-		for (Map.Entry<Integer, List<int[]>> pair : pairs.entrySet()) {
-			assertTrue(pair.getKey() >= 0 && pair.getKey() < 25);
-			assertEquals(2, pair.getValue().size());
-		}
-		for (int[] column : game.displayedBoard)
-			for (int shown : column)
-				assertEquals(-1, shown);
+		assertDealtInPairs(game, 6, 8);
+	}
+
+	@Test
+	public void smallerDealHoldsEachIndexTwiceAllCovered() {
+		// 4 by 4 makes 16 tiles, so 8 pairs. The small game is dealt after the one from deal, so
+		// gameBoard now holds its solution.
+		MemoryGame small = dealt(4, 4);
+		assertDealtInPairs(small, 4, 4);
 	}
 
 	@Test
@@ -103,6 +129,21 @@
 	}
 
 	@Test
+	public void smallerGamePlayedToItsEnd() {
+		// The game from deal is never started here, so calls holds only the small game's callbacks.
+		MemoryGame small = dealt(4, 4);
+		small.start();
+		for (List<int[]> pair : pairsOf(small).values()) {
+			assertFalse(small.isDone());
+			for (int[] tile : pair)
+				assertTrue(small.click(tile[0], tile[1]));
+			small.afterTimeout();
+		}
+		assertTrue(small.isDone());
+		assertEquals(Arrays.asList("started", "over"), calls);
+	}
+
+	@Test
 	public void usedTimeLeavesOutPauses() {
 		// A pause before start is ignored: there is no callback and no time.
 		game.pause();
